The controller has no way to ask whether an scd may be collected without spending the permission. checkAllConditions runs the same gap and hit-count checks as shouldCollect, and they record their effect. A caller that only wants to know, for example before it schedules a task, moves the last allowed time forward. It also takes up a count slot, or uses the one-shot allowance, so the real collection that follows is refused. We want a read-only way to ask the full question. It should leave the per-scd state exactly as it was, while the existing entry points behave as they do today.

The per-scd state lives in a CacheValue: lastAccessTime for the minimum gap, hitCount for the collect count, and the accessed flag for the one-shot mode. Two private checks read it, and both also write it when they pass. checkFrequency sets lastAccessTime to now when the gap has elapsed, and in the -1 mode it flips accessed with compareAndSet. checkCount raises hitCount by one under the state's lock when the count is below the limit. That is right for shouldCollect, because a pass there means a collection is about to happen.

checkAllConditions is described as running the same checks as shouldCollect without reporting a status. It calls the same two private methods, though, so a caller who only asks the question changes the state. Take methodFreq 60000 with the last allowed call 90000 ms ago. checkAllConditions with checkFreq true sees 90000 >= 60000, passes and sets lastAccessTime to now. A shouldCollect a moment later measures an elapsed time near zero, which is less than 60000, so it is skipped with 3013. With a collect count of 3 and hitCount at 2, a probe with checkUsage true raises hitCount to 3. The real shouldCollect then sees 3 >= 3 and reports 3014. In the -1 mode it is worse: one probe uses the only allowance the state will ever give.

There is no path today that avoids this. The caller can switch checkFreq and checkUsage off, but then the answer ignores exactly the limits most likely to refuse the collection. So I want the two checks to be able to work out their result without recording it, and a public way to ask for that.

I plan to give checkFrequency and checkCount a third parameter, consume. With consume true they do exactly what they do now. With consume false they make the same comparison and take the same early exits. They log the outcome but leave lastAccessTime, hitCount and the accessed flag alone. Both methods are private, so only the call sites inside this class change. Both checkGate calls pass true, which keeps shouldCollect's behaviour and status codes as they are. That includes the order in which frequency runs before count.

For the public side I keep the six-argument checkAllConditions with its current signature and behaviour. It delegates to a seven-argument form with a trailing dryRun flag set to false. Existing callers compile and still consume state as before. A caller who wants to ask without spending passes dryRun true, and the new form hands !dryRun to both checks. I also add canCollectNow(int scd). It calls the dry-run form with every flag on and turns the Boolean into a boolean, because "would shouldCollect(scd, false) allow this now" is the question a scheduler will usually ask. With all flags on, the checks match what shouldCollect runs without allowForeground: authorization, user switch, config, protection window, foreground, gap and count. They also run in the same order.

I considered adding a dry-run flag to shouldCollect itself. That method reports a status for every outcome, and a probe should not show up in those reports as if a collection had been decided. checkAllConditions already reports nothing, so it is the natural place for the option. Another option is a separate method that reads CacheValue directly and repeats the gap and count logic. That would copy the -1, zero, positive and negative handling of methodFreq and the unlimited rule for counts. The two copies could drift apart. Passing consume through the existing checks keeps one place that decides what each config value means.

In checkCount the non-consuming path sits inside the same synchronized block, after the limit test. It reads hitCount under the lock, as the consuming path does. If the count is already at the limit, both paths log "count limited" and return false. If not, the preview logs a peek line with the current value and returns true without the increment. A limit of zero or less still returns true before the state is touched in either mode.

In checkFrequency the zero mode returns true before any state is read, so nothing changes there. For -1 the preview reads accessed with get() instead of compareAndSet and returns true only while the flag is still false. For a positive gap the preview computes the same absolute elapsed time under the lock. If elapsed is less than freqLimit it returns false on the existing skip path. Otherwise it returns true just before the line that would set lastAccessTime. A negative value other than -1 still falls through to the final true.

getControlState still runs in a preview and may create a zeroed CacheValue for an scd that had none. I think that is fine. The state is the same one the first real call would create, and a fresh state answers the preview the same way a real call would: lastAccessTime 0 makes the elapsed time the whole current time, hitCount 0 is below any positive limit, and accessed is false. Avoiding creation would mean a second lookup path for no change in the answer.

A preview is only a snapshot. Another thread can collect between canCollectNow returning true and the caller's shouldCollect, and then the real call is refused. I note that in the doc comment of the dry-run form, so nobody treats a true answer as a reservation. Reserving a slot would need the state to hold pending entries. That is a different feature, and shouldCollect stays the only call that commits.

Some comments become incomplete. The checkAllConditions doc says it runs the same checks as shouldCollect. That stays true, and I add that the gap and count checks consume state there just as in shouldCollect. The docs of checkCount and checkFrequency each gain a sentence on what consume false does. The note in checkFrequency that a skip leaves the state unchanged stays true in both modes.

Two examples with the new lines. With methodFreq 60000 and the last allowed call 90000 ms ago, canCollectNow returns true and lastAccessTime is unchanged. A shouldCollect right after still sees 90000 >= 60000, passes, moves lastAccessTime and only then reports 3015. With a count limit of 3 and hitCount 2, canCollectNow returns true and hitCount stays 2. The next shouldCollect takes it to 3 and passes, and a canCollectNow after that sees 3 >= 3 and returns false.

A test should pin these cases down. Any number of dry-run calls in the -1 mode leaves the first shouldCollect allowed. Dry runs in the positive-gap mode do not move lastAccessTime, and dry runs never change hitCount. The six-argument checkAllConditions still consumes, so two back-to-back calls with checkFreq true and a large gap give true and then false. With a missing config, a failed authorization or a disabled user switch, the dry-run form returns false just like the six-argument one.

@@ -115,9 +115,10 @@
      * Enforces the config's collect count per scd; a count of zero or less means unlimited. The
      * read and the increment happen under the state's lock, so two threads cannot both take the
      * last slot. Example: with a limit of 3, calls pass while hitCount goes 0 to 1 to 2 to 3; the
-     * fourth call sees 3 >= 3 and fails without incrementing.
-     */
-    private boolean checkCount(int scd, JDataConfig config) {
+     * fourth call sees 3 >= 3 and fails without incrementing. When consume is false the same
+     * comparison is made but hitCount is left as it is, so a preview never uses up a slot.
+     */
+    private boolean checkCount(int scd, JDataConfig config, boolean consume) {
         long maxHits = config.getCollectCount();
         if (maxHits <= 0L) {
             return true;
@@ -129,6 +130,10 @@
                 Logger.logDebugDetailed(TAG, "scd:" + scd + " count limited:" + state.hitCount + "/" + maxHits);
                 return false;
             }
+            if (!consume) {
+                Logger.logDebugDetailed(TAG, "scd:" + scd + " count peek ok:" + current + "/" + maxHits);
+                return true;
+            }
             state.hitCount = current + 1;
             Logger.logDebugDetailed(TAG, "scd:" + scd + " count check ok:" + state.hitCount + "/" + maxHits);
         }
@@ -164,12 +169,12 @@
                 CollectionReporter.getInstance().reportStatus(scd, 3012);
                 return false;
             }
-            boolean freqOk = checkFrequency(scd, config);
+            boolean freqOk = checkFrequency(scd, config, true);
             if (!freqOk) {
                 CollectionReporter.getInstance().reportStatus(scd, 3013);
                 return false;
             }
-            boolean countOk = checkCount(scd, config);
+            boolean countOk = checkCount(scd, config, true);
             if (!countOk) {
                 CollectionReporter.getInstance().reportStatus(scd, 3014);
                 return false;
@@ -188,10 +193,22 @@
      * Authorization is always checked. Each flag turns on one later check, in this order:
      * checkAuth the user switch, checkProtection the protection window, checkFg the foreground
      * rule, checkFreq the gap and checkUsage the hit count. A missing config fails whatever the
-     * flags are.
+     * flags are. The gap and hit count checks consume state here just as in shouldCollect.
      */
     public final Object checkAllConditions(int scd, boolean checkAuth, boolean checkProtection,
                                            boolean checkFg, boolean checkFreq, boolean checkUsage) {
+        return checkAllConditions(scd, checkAuth, checkProtection, checkFg, checkFreq, checkUsage, false);
+    }
+
+    /**
+     * Same checks as the six-argument form. With dryRun true the gap and hit count checks only
+     * compare against the scd's state: lastAccessTime, hitCount and the one-shot flag stay as they
+     * are, so asking does not delay or use up the next real collection. The answer is a snapshot;
+     * a later shouldCollect can still fail if another caller collects in between.
+     */
+    public final Object checkAllConditions(int scd, boolean checkAuth, boolean checkProtection,
+                                           boolean checkFg, boolean checkFreq, boolean checkUsage,
+                                           boolean dryRun) {
         try {
             if (!SDKStateManagerHolder.getInstance().isAuthorized()) {
                 Logger.logDebugDetailed(TAG, "scd:" + scd + ",no_auth");
@@ -212,10 +229,10 @@
             if (checkFg && !isForeground(config)) {
                 return Boolean.FALSE;
             }
-            if (checkFreq && !checkFrequency(scd, config)) {
-                return Boolean.FALSE;
-            }
-            if (checkUsage && !checkCount(scd, config)) {
+            if (checkFreq && !checkFrequency(scd, config, !dryRun)) {
+                return Boolean.FALSE;
+            }
+            if (checkUsage && !checkCount(scd, config, !dryRun)) {
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
@@ -234,6 +251,14 @@
         return isFg || config.getBackgroundState() != 0;
     }
 
+    /**
+     * Asks whether shouldCollect(scd, false) would allow a collection right now, with every check
+     * on, but reports no status and consumes neither the gap nor a hit.
+     */
+    public final boolean canCollectNow(int scd) {
+        return Boolean.TRUE.equals(checkAllConditions(scd, true, true, true, true, true, true));
+    }
+
     public final boolean shouldCollectDefault(int scd) {
         return shouldCollect(1037, false);
     }
@@ -241,8 +266,10 @@
     /**
      * Reads methodFreq as a mode. 0 means no limit, -1 allows one success per scd state, a
      * positive value is the minimum gap in milliseconds, and any other negative value passes.
-     */
-    private boolean checkFrequency(int scd, JDataConfig config) {
+     * When consume is false the outcome is worked out the same way, but neither the one-shot
+     * flag nor lastAccessTime is moved.
+     */
+    private boolean checkFrequency(int scd, JDataConfig config, boolean consume) {
         int freqLimit = config.getMethodFreq();
         if (freqLimit == 0) {
             Logger.logDebugDetailed(TAG, "scd:" + scd + " freq 0");
@@ -251,6 +278,11 @@
         CacheValue state = getControlState(scd);
         long now = System.currentTimeMillis();
         if (freqLimit == -1) {
+            if (!consume) {
+                boolean open = !state.accessed.get();
+                Logger.logDebugDetailed(TAG, "scd:" + scd + " freq -1 peek:" + (open ? "ok" : "collected"));
+                return open;
+            }
             // compareAndSet lets only the first caller flip the flag, so concurrent callers cannot
             // both succeed.
             if (state.accessed.compareAndSet(false, true)) {
@@ -274,6 +306,10 @@
                     Logger.logDebugDetailed(TAG, "scd:" + scd + " freq check: elapsed:" + elapsed / 1000L + "s, limit:" + limit + "s, result:skip");
                     return false;
                 }
+                if (!consume) {
+                    Logger.logDebugDetailed(TAG, "scd:" + scd + " freq peek: elapsed:" + elapsed / 1000L + "s, limit:" + limit + "s, result:allow");
+                    return true;
+                }
                 state.lastAccessTime = now;
                 Logger.logDebugDetailed(TAG, "scd:" + scd + " freq check: elapsed:" + elapsed / 1000L + "s, limit:" + limit + "s, result:allow");
                 return true;
